When the user-center call succeeds but the server rejects the name and ID number (a non-zero error_code), the real-name screen does nothing visible. The loading dialog goes away, but there is no message and no highlighted field. The player also cannot tell how many of today's attempts are left, even though each tap on confirm uses one.

A server rejection should tell the player that verification failed and how many attempts remain today, and let them correct the input and try again. If no attempts remain, the rejection should be reported as a failure and the screen should close. Reopening the screen after earlier attempts today should also show the remaining count.

Right now verify() checks the name and ID locally, reads the per-player count and timestamp, and stores num + 1 under DATE_REALNAME_VERIFY_NUM + playerId. It then shows the loading dialog and calls userCenterVerifiedUserInfo. In onResult, a Success code leads to parsing msg as JSON and reading error_code with optInt. Only errorCode == 0 does anything: it stores the pass flag and age, shows the success toast and calls callback(Success). The if has no else branch. A well-formed response with a non-zero error_code therefore only runs hideLoadingDialog. The screen stays up with the old error text, no field is marked, nothing is toasted and nothing reaches the helper's callback.

This is the case where the server has actually judged the data and said no. The player has already used an attempt, because the count went up before the request. They are left looking at an unchanged form with no hint that anything happened. In forced mode the close button is gone and back is ignored, so they cannot even back out and retry from a fresh screen. Telling them clearly, and telling them how much room is left today, is the missing piece.

Here is the new behaviour. Right after the count is stored, I compute the remaining attempts as maxCount - (num + 1). It is a final local, so the anonymous Yodo1OpsCallback can read it. The errorCode check gets an else branch that logs the error_code with the remaining value and hands off to a new private method, onVerifyRejected(remaining). If remaining is greater than zero, that method highlights both input backgrounds with the same "drateno_verified_input_select" drawable verify() uses for local failures. It also puts the existing "drateno_string_account_verified_failed" text in tv_error, followed by the remaining-attempts hint. If remaining is zero or less, it shows the failed toast and calls callback(Failed), which finishes the activity.

I considered keeping the screen open even when nothing is left. The next tap on confirm would then hit the limit branch, which toasts the timeout string and calls callback(Failed). That only delays the same outcome behind a pointless extra tap, and forced mode gives the player no other way out. Closing at once with Failed matches what the limit branch would do one tap later.

I also considered reusing the other failure path: toast and callback(Failed) with "数据解析失败" on every rejection. That would close the screen after one wrong entry, even with two attempts left. It would make the daily allowance pointless for the most common mistake, and that reason does not describe a rejection anyway. So retrying in place is the right default while attempts remain.

Threading matters. showToast already wraps its work in runOnUiThread because onResult may arrive on whichever thread the network layer uses. For the same reason, the background and tv_error updates in onVerifyRejected run inside runOnUiThread. callback() only calls the helper's callback and finish(), the same as the other failure paths that call it from onResult. I leave that as it is.

The hint text comes from a small buildRemainingHint(int) that returns "今日还可尝试" plus the count plus "次". The file already hard-codes Chinese text for callback messages, and adding a new string resource would mean a resource the layout side does not have. On rejection the shown text is the failed string, a full-width comma, then the hint.

The second use is when the screen opens. At the end of initView, if playerId is not empty, I read the stored timestamp and count. If the timestamp is from today and the count is above zero but still below maxCount, tv_error shows the hint for maxCount - used. I skip it when no attempts have been used, since then the full allowance is obvious. I also skip it when the count has reached maxCount, because the confirm tap will show the timeout toast and close anyway. This read does not write anything, so the reset logic in verify() stays the only place that starts a new day.

An example with maxCount 3 and a fresh day: the first confirm tap stores 1, so remaining is 2. Suppose the server answers Success with {"error_code":1001}. Today the dialog disappears and nothing else happens. With the change, both fields turn to the select background and tv_error reads the failed string, then "，今日还可尝试2次". The activity stays open. On the third tap, num is 2 and the stored count becomes 3, so remaining is 0. A rejection then toasts the failed string and reports Failed, and the screen closes. A response with no error_code still counts as a pass, because optInt gives 0 and that branch is untouched. I update the comment above it to say what a non-zero code now does.

Edge cases: a maxCount of zero or less from the Intent makes remaining negative. The <= 0 check then closes the screen on rejection instead of showing a nonsense count. The focus listeners still clear tv_error and reset one field's background when it loses focus, so the hint disappears once focus leaves a field. That is acceptable because the rejection has been seen by then. The age field keeps the value computed from the rejected ID. If the screen then closes with Failed, the callback receives that age, as it already does for network failures after the same point.

The class header says the outcome goes to the callback and the activity then finishes. That is no longer true for a rejection with attempts left, so I extend that sentence. The javadoc on callback() stays accurate, because every path that reports a result still finishes. The comment about the count rising before the request is also still true.

A test should cover three things. First, a Success response with a non-zero error_code and attempts left keeps the activity on top, leaves the helper callback uncalled, and sets tv_error to the hint with the right number. Second, the same response on the last allowed attempt reports Failed and finishes. Third, a response without error_code still reports Success. A further case should seed today's timestamp with a count of 1 and check that the opening screen shows two remaining attempts for maxCount 3.

@@ -4,7 +4,9 @@
  * daily attempt counter and its timestamp are kept in YSharedPreferences, and once the limit is
  * reached the request is refused. Accepted input goes to Yodo1OpsUserCenter, which returns JSON.
  * The outcome goes to the callback held by Yodo1ImpubicProtectHelper, and the activity then
- * finishes. In forced mode the close button is hidden and back is ignored, so the player can only
+ * finishes. When the server rejects the data while attempts are left for today, the screen stays
+ * open instead, both fields are highlighted and the player is told how many attempts remain.
+ * In forced mode the close button is hidden and back is ignored, so the player can only
  * leave by finishing verification.
  */
 package com.drateno.android.sdk.view.impubic;
@@ -208,6 +210,16 @@
 				}
 			}
 		});
+
+		// A player who already used some of today's attempts sees how many remain when the screen
+		// opens. Nothing is written here; verify() still owns the daily reset.
+		if (!TextUtils.isEmpty(playerId)) {
+			long saveTime = YSharedPreferences.getLong(this, DATE_REALNAME_VERIFY_TIME + playerId);
+			int used = YSharedPreferences.getInt(this, DATE_REALNAME_VERIFY_NUM + playerId);
+			if (saveTime != 0 && DateUtils.isToday(saveTime) && used > 0 && used < maxCount) {
+				tv_error.setText(buildRemainingHint(maxCount - used));
+			}
+		}
 	}
 
 	/** 实名认证处理 */
@@ -292,6 +304,8 @@
 		// The count goes up before the request is sent, so an attempt counts even if the server or
 		// network call fails.
 		YSharedPreferences.put(this, DATE_REALNAME_VERIFY_NUM + playerId, num + 1);
+		// Attempts still open today after this one, used if the server rejects the data.
+		final int remaining = maxCount - (num + 1);
 
 		// The age is taken from the ID number here, but it is stored in preferences only after the
 		// server accepts the check.
@@ -316,7 +330,8 @@
 				UIUtils.hideLoadingDialog();
 				YLog.d(_NAME + "verifiedUserInfo, code = " + code + ", msg = " + msg);
 				// The msg on success is expected to be JSON. optInt gives 0 when error_code is
-				// absent, so a response without that field is treated as a pass.
+				// absent, so a response without that field is treated as a pass. A non-zero
+				// error_code is a rejection, handled by onVerifyRejected.
 				if (code == ResultCode.Success) {
 					try {
 						JSONObject jo = new JSONObject(msg);
@@ -329,6 +344,10 @@
 							msg = RR.stringTo(Yodo1RealNameActivity.this, "drateno_string_account_verified_success");
 							showToast(msg);
 							callback(Yodo1ResultCallback.ResultCode.Success, msg);
+						} else {
+							// The server answered but did not accept the name and ID number.
+							YLog.i(_NAME + "实名认证未通过, error_code = " + errorCode + ", remaining = " + remaining);
+							onVerifyRejected(remaining);
 						}
 					} catch (JSONException e) {
 						// A response body that is not valid JSON is reported as Failed, the same
@@ -359,6 +378,33 @@
 	}
 
 	/**
+	 * Handles a server rejection. With attempts left today the screen stays open, both fields are
+	 * highlighted and the error text says how many attempts remain. Once none remain the rejection
+	 * is reported as Failed and the screen closes, as a further tap would only be refused.
+	 */
+	private void onVerifyRejected(final int remaining) {
+		final String failedMsg = RR.stringTo(this, "drateno_string_account_verified_failed");
+		if (remaining <= 0) {
+			showToast(failedMsg);
+			callback(Yodo1ResultCallback.ResultCode.Failed, failedMsg);
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				rel_realname.setBackground(getResources().getDrawable(RR.drawable(Yodo1RealNameActivity.this, "drateno_verified_input_select")));
+				rel_realid.setBackground(getResources().getDrawable(RR.drawable(Yodo1RealNameActivity.this, "drateno_verified_input_select")));
+				tv_error.setText(failedMsg + "，" + buildRemainingHint(remaining));
+			}
+		});
+	}
+
+	/** 今日剩余验证次数提示 */
+	private String buildRemainingHint(int remaining) {
+		return "今日还可尝试" + remaining + "次";
+	}
+
+	/**
 	 * The toast is posted with runOnUiThread, so this can be called from whichever thread delivers
 	 * the network result.
 	 */
